When the update offer or the feedback dialog never appears, or something else is on top, these tests die with a bare NullPointerException or ClassCastException. The failure should say which dialog was expected and what was found, so a broken screen can be diagnosed from the report alone.

Both the update check test and the feedback test cast the result of ShadowDialog.getLatestDialog() straight to AlertDialog and use it at once. A null passes the cast, so if the click opens nothing, the update test breaks at offer.isShowing() and the feedback test at feedback.getWindow(), each with a NullPointerException that never mentions a dialog. If the latest dialog is of some other kind, the cast itself throws. The feedback test has a further gap: findEditText returns null when the tree holds no text field, and text.setText then fails just as silently about the cause.

I put the lookup into one small helper, latestAlertDialog, which takes a short description of the expected dialog and asserts the type before casting. Since instanceof is false for null, a single assertion covers both the missing and the wrong dialog, and the message tells them apart. Repeating an assertion at each call would work too, but the two messages would have to be kept in step by hand. I leave findEditText returning null, because its recursion relies on that to move on to the next child; the check belongs at the call in the feedback test.

With no dialog at all, the update test now ends in a NullPointerException; afterwards it fails with "expected the update offer as the latest dialog but found none". With a plain android.app.Dialog on top, the feedback test now gives a ClassCastException; afterwards the message ends in "but found android.app.Dialog".

One case gets past the type check: an AlertDialog that is not the feedback dialog, which could happen if the home screen raises one of its own. The assertion on the text field catches that when the dialog has no EditText, and says so. When the right dialogs appear, the same objects reach the same later checks, so the passing path is unaffected. The helper spells out android.app.Dialog in full, as findEditText does with the view classes, so no import is needed.

@@ -78,7 +78,7 @@
         System.setProperty("umeng.update.versionCode", "7");
         System.setProperty("umeng.update.version", "2.0");
         about.findViewById(R.id.manual_check_update).performClick();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = latestAlertDialog("the update offer");
         assertTrue(offer.isShowing());
         assertEquals("2.0", shadowOf(offer).getTitle().toString());
         // Removes the version name and calls UmengUpdateAgent.setDefault so other tests do not
@@ -134,9 +134,10 @@
         // performItemClick can pass it with position and id 5.
         entries.performItemClick(entries.getAdapter().getView(5, null, entries), 5, 5);
 
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = latestAlertDialog("the feedback dialog");
         // The dialog's text field is found by walking its decor view rather than by id.
         EditText text = findEditText(feedback.getWindow().getDecorView());
+        assertTrue("the latest AlertDialog holds no EditText, so it is not the feedback dialog", text != null);
         text.setText("The room list is slow");
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the send button finishes before the preferences
@@ -148,6 +149,17 @@
         SharedPreferences sent = home.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE);
         assertEquals("The room list is slow", sent.getString("feedback_0", null));
         assertEquals(String.valueOf(UserSession.getInstance().getUserId()), sent.getString("user_0_user_id", null));
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. When there is none, or it is of another kind,
+     * the test fails with a message naming the expected dialog and what was found instead.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected + " as the latest dialog but found "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
